The front pop's wait calculation is hard to follow: the time still to wait is worked out from the end time, and the end time is then rebuilt from it, through placeholder values declared far above. Make it read directly, with wait behaviour exactly as it is today.

At present pop declares five locals up front, and three of them matter only for a front pop with a positive popDelay_. recordLastUpdate starts at Long.MIN_VALUE, sleepAmount at 0 and waitAndUncongestQueueEnd at 0, so a reader has to carry three placeholders into the branch and check which of them were overwritten. The arithmetic also goes in a circle: sleepAmount is (recordLastUpdate+popDelay_)-popperTime, and the end time is then popperTime+sleepAmount, which is just recordLastUpdate+popDelay_ again.

I want the end of the wait to be the one computed value, with the remaining time derived from it in the condition. sleepAmount then has no purpose, and the other two can be declared inside the branch where they get their real values. recordName and popperTime stay at the top, because popperTime has to be read before the record name is peeked, as now, and recordName has to be null when the branch is skipped. I considered pulling the waiting out into its own method, but that moves a lot of code and leaves the circular calculation untouched. Keeping the name waitAndUncongestQueueEnd means the waiting loop needs no change.

Take a last pop at 1000 and a delay of 500. At 1200 the present lines get a sleepAmount of 300 and an end of 1500; the new lines get an end of 1500 and a remainder of 300, so both wait. At 1600 both get -100 and skip the wait. At 1490 the remainder is exactly 10, which is not greater than MIN_DELAY, so both skip it.

The Long.MIN_VALUE check has to stay explicit, since it marks a record with no known earlier pop, and it now also guards an end time that means nothing in that case. The null name keeps mapping to that same marker without a map lookup. The example comment has to mention the end time, as that is now what gets computed first. A test should pin down a first pop that does not wait, a second pop of the same record inside the delay that does, and an event without a record name that never waits.

@@ -63,29 +63,24 @@
 	@Override
 	protected T pop( boolean isFromFront )
 	{
-		String            recordName  = null;
-		long         recordLastUpdate = Long.MIN_VALUE;
-		long              popperTime  = System.currentTimeMillis();
-		long             sleepAmount  = 0;
-		long waitAndUncongestQueueEnd = 0;
+		String recordName = null;
+		long   popperTime = System.currentTimeMillis();
 		
 		// Back pops and a zero or negative delay skip all waiting and leave recordName null, so no
 		// pop time is stored for them.
 		if( isFromFront && popDelay_>0 )
 		{
 			recordName = peekEventRecordName(isFromFront);
-			if(recordName!=null)
-				recordLastUpdate = recordNameToLastUpdateTime_.get(recordName);
+			// Long.MIN_VALUE means that no earlier pop is known.
+			long recordLastUpdate = recordName==null ? Long.MIN_VALUE : recordNameToLastUpdateTime_.get(recordName);
 			
-			// Example: last pop at 1000, delay 500, now 1200 gives 300 ms to wait; now 1600 gives
-			// -100, so there is no wait.
-			if(recordLastUpdate!=Long.MIN_VALUE)
-				sleepAmount = (recordLastUpdate+popDelay_)-popperTime; // can be negative - in this case will not sleep at all
+			// Example: last pop at 1000, delay 500 ends the wait at 1500; now 1200 leaves 300 ms to
+			// wait; now 1600 leaves -100, so there is no wait.
+			long waitAndUncongestQueueEnd = recordLastUpdate+popDelay_;
 
 			// Remaining waits of MIN_DELAY or less are not worth a wait and are skipped.
-			if(sleepAmount>MIN_DELAY)
+			if(recordLastUpdate!=Long.MIN_VALUE && waitAndUncongestQueueEnd-popperTime>MIN_DELAY)
 			{
-				waitAndUncongestQueueEnd = popperTime+sleepAmount;
 				do
 				{
 					try
